The price marker always sits at the top edge of the chart, however far down the touched point is. With a low point, the label is a long way from the value it describes, and it is hard to tell which point it belongs to. Please place the marker just above the touched point with a small gap. If there is no room above, it should go below the point with the same gap, and if neither side has room it should stay at the top edge as today. Horizontal placement and the displayed text must not change.

The cause is in the draw override. It receives posY, the vertical position of the touched point, and passes 0f to super.draw in its place. getOffset returns minus the marker's height as its y component, and its comment says the marker goes above the point, but that intent is lost. With a y of 0, the base MarkerView finds that the marker would start above the chart and pushes it down to the top edge. The x position follows the touch and the y position never does.

The simplest remedy is to drop the override and let the base class draw with the real posY. That already works for points with enough space above them. It fails for points near the top, because the base class only clamps: it moves the marker down until it touches the edge, and the marker then covers the point being read. High values are exactly what people tap on a price chart, so I want the marker to switch to the other side of the point in that case.

MarkerView has a suitable hook for this in getOffsetForDrawingAtPoint, which its draw method calls with the point's position. I override that and leave drawing itself to the base class. I still call super there, because its horizontal result is what the marker uses today: centred on the point and held inside the chart's left and right edges. That x value depends on posX and on the x component of getOffset, and I leave both alone. Only y is replaced.

The gap has a natural source. yOffset is already declared as 5F, and neither getOffset nor draw uses it. I treat it as a distance in dp and convert it with Utils.convertDpToPixel, so the gap looks the same on every screen density. The conversion happens on each read and not once at construction, because Utils needs display metrics, which the chart sets up when it is initialised. A marker may be built before that, but by the time it is drawn the metrics are there.

The vertical choice has three outcomes. If the marker and its gap fit between the chart's top and the point, it goes above. Otherwise, if the gap and the marker fit between the point and the chart's bottom, it goes below. If neither fits, the offset is minus posY, which puts the marker at the top edge as it is now. The bottom check needs the chart's height, and chartView can be null when nobody has called setChartView. I do not know whether HomeChartView, which builds the marker with only a context, makes that call. Without a chart I choose the lower side, since that at least keeps the point uncovered.

Take a marker 60 px high on a screen with density 2, so the gap is 10 px, in a chart 400 px high. For a point at posY 200, the present code draws the marker from 0 to 60, which is 140 px away from the point. The new offset is -70, so the marker spans 130 to 190. For a point at posY 40, the present marker again spans 0 to 60 and covers the point. The new code finds that 40 - 70 is negative, uses an offset of 10, and the marker spans 50 to 110.

The size used for this decision has to be current. refreshContent already sets the text before the base call that measures and lays out the marker, so width and height are right when drawing starts. That order now matters for the choice of side too, and I say so in the comment there. The marker's background still has to be checked: if it has a downward arrow, that arrow will point the wrong way when the marker is below the point.

Tests should pin down the three outcomes and the boundary between the first two. With the sizes above, posY 70 leaves exactly enough room and must still give an offset of -70, while posY 69 must give 10. In a chart only 100 px high, posY 50 fits on neither side and must give -50. One more case should compare the x offset near the left and right edges with that of the base class, and another should cover a marker without a chart.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.widget.TextView
 
 import com.lanlafen.cgmerchants.R
@@ -18,6 +17,9 @@
 /**
  * Custom implementation of the MarkerView.
  *
+ * The marker is drawn above the touched point. It moves below the point when there is no room
+ * above, and to the chart's top edge when neither side has room.
+ *
  * @constructor Sets the layout resource for a specific MarkerView.
  */
 @SuppressLint("ViewConstructor")
@@ -26,7 +28,13 @@
     layoutResource: Int = R.layout.custom_marker_view
 ) : MarkerView(context, layoutResource) {
 
+    // distance between the marker and the touched point, in dp
     private val yOffset = 5F
+
+    // yOffset in pixels. It is converted on every read because Utils only knows the display
+    // metrics once the chart has been initialised.
+    private val yOffsetPx: Float
+        get() = Utils.convertDpToPixel(yOffset)
 
     private val tvContent: TextView = findViewById(R.id.tvContent)
 
@@ -50,19 +58,40 @@
         logd("refreshContent e = ${GSON.toJson(e)}")
 
         // The base call re-measures and lays out the marker, so it must come after the text is
-        // set.
+        // set. The resulting size also decides on which side of the point the marker is drawn.
         super.refreshContent(e, highlight)
     }
 
     override fun getOffset(): MPPointF {
-        // center the marker horizontally and place it above the point
-        return MPPointF((-(width / 2f)), (-height * 1f))
-
+        // center the marker horizontally and place it above the point, separated by the gap
+        return MPPointF(-(width / 2f), -(height + yOffsetPx))
     }
 
-    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        // The point's own y is ignored, so the marker is always positioned from the chart's top
-        // edge rather than above the touched point.
-        super.draw(canvas, posX, 0f)
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The base class keeps the marker between the chart's left and right edges. Only the
+        // vertical part is replaced, because the base class would push a marker that does not
+        // fit above the point down over the point itself.
+        val drawOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        drawOffset.y = verticalOffset(posY)
+        return drawOffset
+    }
+
+    // distance from the touched point to the top of the marker, negative when the marker starts
+    // above the point
+    private fun verticalOffset(posY: Float): Float {
+        val above = getOffset().y
+        if (posY + above >= 0f) {
+            return above
+        }
+
+        // without a chart the lower edge is unknown, so the marker simply goes below the point
+        val below = yOffsetPx
+        val chartHeight = chartView?.height ?: return below
+        if (posY + below + height <= chartHeight) {
+            return below
+        }
+
+        // no room on either side: start at the chart's top edge
+        return -posY
     }
 }
